The review-complete screen has only one way to load its report, and that way always puts up the loading placeholder and ends in the error view if the request fails. If the screen wants fresh counts and words after a report is already showing, it has to hide the content behind the loader, and a failed request then wipes out the summary and list. We want a way to refresh the report silently. While content is on screen, that refresh should leave it visible if the request fails. The existing load should keep behaving exactly as it does.

Right now fetchData is the only entry point. It sets loadingState to LOADING, asks the repository for the report with mBookId and the fixed type 2, and handles the result on the main thread. On success it sets SHOW_CONTENT, then the ReviewCompleteData summary, then the list of CompleteVocabulary built from word_list. On failure it calls super.onError and sets ERROR. That is right for the first load. It is wrong for reloading a screen that already has content, because LOADING and then ERROR both replace what the user is looking at. The view model also has no memory of whether a report has ever arrived, so it cannot tell a first load from a refresh.

I will add a second public method, refreshData, and leave fetchData where it is. The fragment calls fetchData() with no arguments, and that call has to keep its meaning. Both methods will delegate to a private requestReport(showLoading) that holds the existing reactive chain unchanged. fetchData passes true, so it sets LOADING first, exactly as today. refreshData passes !mContentShown. Before any report has been delivered, a refresh therefore behaves like a normal load with the placeholder, because there is nothing on screen to protect. After one has been delivered, LOADING is skipped.

The new state is a single boolean, mContentShown. It is set to true at the end of handleResponse, after dataList has been given the list. That way it only becomes true once both the summary and the list have actually been published. If building the list throws partway through, the flag stays false and the next refresh still shows the loader. The view model outlives fragment recreation, and its LiveData still holds the last summary and list, so keeping the flag on the view model matches what the recreated view will show.

The error branch becomes conditional. It sets ERROR when showLoading is true or when mContentShown is still false. In the first case the content is already hidden behind LOADING, so the error view is the only honest outcome. In the second case there is nothing else to show. Only a silent refresh over delivered content skips ERROR, and then loadingState simply stays at SHOW_CONTENT. super.onError still runs first in every case, so whatever the parent observer does with the error is untouched. showLoading is declared final so the anonymous ResponseObserver can read it, in the file's plain Java style.

I considered an overload such as fetchData(boolean showLoading). A named refreshData reads better at the call site, and it lets the view model decide, from mContentShown, whether the loader is needed at all. The caller does not have to track that itself.

Here is a concrete case. A report has arrived, so loadingState is SHOW_CONTENT and dataList holds the words. The screen now wants newer numbers and the request fails. Today the only option is fetchData, and loadingState goes LOADING and then ERROR, so the user loses the list. With refreshData, loadingState is never touched on the way in, super.onError runs, the ERROR branch is skipped, and the summary and list stay. If the same refresh succeeds instead, SHOW_CONTENT is set again and reviewCompleteData and dataList are replaced with the new values, with no loader in between.

Some behaviour stays as it is. Two overlapping requests are still not coordinated; whichever result arrives last wins, the same as two fetchData calls today. Both methods still have to be called on the main thread because of setValue, and the comment will say so for both. The file header claims that a failure always sets ERROR, which stops being true for a silent refresh, so I will reword it to describe refreshData. I will also keep its note that the book id must be set before either call.

A test with a trampoline scheduler provider and a stubbed repository should pin down four things. First, fetchData still emits LOADING then ERROR on failure. Second, refreshData before any success emits LOADING then ERROR. Third, refreshData after a success emits no LOADING and keeps SHOW_CONTENT on failure. Fourth, refreshData after a success replaces both the summary and the list on a new success.

@@ -3,8 +3,9 @@
  * activity, and three LiveData streams for loading state, summary counts and reviewed words.
  * fetchData requests the book's report on the io scheduler and delivers the result on the main
  * thread. A success becomes one ReviewCompleteData plus a list of CompleteVocabulary, and a
- * failure sets ERROR. The book id must be set before fetchData, because it is read when the
- * request is built.
+ * failure sets ERROR. refreshData requests it again without showing LOADING, and once content
+ * has been shown a failed refresh leaves it on screen instead of setting ERROR. The book id must
+ * be set before either call, because it is read when the request is built.
  */
 package com.fz.module.wordbook.complete.review;
 
@@ -37,6 +38,8 @@
     private String mBookId;
     private String mBookTitle;
     private int mLearnGroupCount;
+    /** True once a report has been delivered, so a failed refresh can keep the content. */
+    private boolean mContentShown;
 
     public ReviewCompleteViewModel(WordBookRepository repository, BaseSchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -46,8 +49,22 @@
     }
 
     public void fetchData() {
-        // setValue must run on the main thread, so fetchData must be called from it.
-        loadingState.setValue(LoadingState.LOADING);
+        requestReport(true);
+    }
+
+    /**
+     * Requests the report again without switching the placeholder to LOADING. Before any content
+     * has been shown it behaves like fetchData.
+     */
+    public void refreshData() {
+        requestReport(!mContentShown);
+    }
+
+    private void requestReport(final boolean showLoading) {
+        // setValue must run on the main thread, so fetchData and refreshData must be called from it.
+        if (showLoading) {
+            loadingState.setValue(LoadingState.LOADING);
+        }
         mRepository.getReport(mBookId, 2)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
@@ -72,14 +89,18 @@
                             list.add(CompleteVocabulary.fromWordEntity(entity, false));
                         }
                         dataList.setValue(list);
+                        mContentShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The parent handles the error first, then the placeholder switches to its
-                        // error view.
+                        // error view, unless this was a silent refresh over content already on
+                        // screen, which stays visible.
                         super.onError(e);
-                        loadingState.setValue(LoadingState.ERROR);
+                        if (showLoading || !mContentShown) {
+                            loadingState.setValue(LoadingState.ERROR);
+                        }
                     }
 
                     @Override
